The two report builders in TestResult each carry their own copy of the logic that turns the test errors and the device errors into comma-separated text. That is four nearly identical loops. The rules are subtle: test errors appear only when the error flag is set, device errors appear whenever there are any, and a comma goes in only once text exists. Keeping four copies in step is error-prone. I want those rules to live in one place so the key/value list and the SOAP map cannot drift apart. Both outputs must stay exactly as they are today.

Today the class has two output paths, and each builds two error strings. getTestInfoAsKeyValueMap builds the "Test Errors" and "Info Errors" entries of the display list. getHashMapForSoapCall builds the "Test_Errors" and "Info_Retrieval_Errors" keys of the SOAP map. Each of those four strings comes from its own StringBuilder loop. The four loops differ only in which list they read and which guard wraps them.

Each loop calls setLength(0) on a fresh builder, which does nothing. It tests !sb.toString().equals("") before every element to decide on a comma, and it appends each element. The test-error loops sit inside if (getErrorOccurred()) with an else that yields "". The device-error loops sit inside if (getDeviceSpecificErrors().size() > 0) with the same else. So the join algorithm is written four times and the two guards are written twice each.

The cost is clear from the comments. The display path explains the comma rule in detail. The SOAP path says only "Same joining rules as the key/value list", which is a promise that nothing enforces. If someone later changes the separator, or starts showing test errors without the flag, in one method and not the other, the display screen and the server report disagree and nothing catches it. The callers depend on both outputs. DualTestClient sends getHashMapForSoapCall() to the server, and the test suite asserts on that map too, so drift in the SOAP path is the kind that matters.

I plan one private static joinErrors(ArrayList<String>) that holds the single loop, plus two small private methods. getJoinedTestErrors returns "" unless getErrorOccurred() is true and otherwise joins getTestErrors(). getJoinedDeviceSpecificErrors joins getDeviceSpecificErrors(). Both output methods then fetch their strings from those two methods. The policy of when each kind of error shows up then lives in one place, next to the getters it reads, and the mechanics of joining live in another.

I considered passing the flag or a boolean "require error flag" into a single helper. That pushes the policy back into the call sites, and each of the four callers would again have to get it right. Two named methods keep the asymmetry between test errors and device errors explicit. I also considered having the SOAP map call getTestInfoAsKeyValueMap and reuse its entries. That would tie the SOAP output to Gson and its catch block, and the keys differ anyway, so it is the wrong coupling.

The device-error guard checks size() > 0, and that check becomes unnecessary. The loop over an empty list never appends anything, so joinErrors returns "" for an empty list, which is exactly what the else branch produced. Dropping the size check therefore changes no output, and getDeviceSpecificErrors() still never returns null because of its lazy creation.

The comma test changes from !sbErrors.toString().equals("") to sbErrors.length() > 0. These are equivalent: a builder's string is empty exactly when its length is zero. It also avoids building a String on every iteration. The odd case the old comment describes is kept. With an empty first element, the builder is still empty after appending it, so no comma comes before the next element. For ["", "x"] the old code gives "x" and so does the new one. A null element is appended as the text "null" by StringBuilder.append(String) in both versions, because the element type is still String.

Example one: mErrorOccurred is true, the test errors are ["Inaccurate Test Time", "getAvgLatency has no values, using defaults"], and the device errors are empty. Today "Test Errors" and "Test_Errors" are both "Inaccurate Test Time,getAvgLatency has no values, using defaults", and "Info Errors" and "Info_Retrieval_Errors" are both "". After the refactor getJoinedTestErrors returns the same joined text, because the flag is true and the loop is the same. getJoinedDeviceSpecificErrors returns "". Every entry matches.

Example two: the flag is false, the test errors hold ["getNumOutOfOrderPackets Exception: x"], and the device errors are ["a", "b"]. Today the test entries are "" because of the else branch, and the device entries are "a,b". After the refactor getJoinedTestErrors returns "" at its early return and the device join gives "a,b". This is the case where the two guards differ, and it is the case a future edit is most likely to break, so it is what the one shared method protects.

The exception handling in getTestInfoAsKeyValueMap stays where it is. The helper calls are made inside the same try block, in the same order, so the "Test Errors" entry is still added before the "Info Errors" entry, and both still follow all field entries. A failure during joining, which is hard to trigger now, would still land in the same catch. getHashMapForSoapCall has no try today and gains none. The SOAP puts keep their keys, and HashMap order does not matter.

Serialization is unaffected. The new methods add no fields, so Gson's field-based conversion in getTestInfoAsKeyValueMap sees the same fields as before. Nothing about the stored Serializable form changes either. The helpers are private, so no caller can start depending on them, and every public signature stays as it is.

I rewrite the comments as well. The explanation of the flag rule and the device rule moves onto the two new methods. The comma explanation, including the ["a", "b"] gives "a,b" example and the empty-first-string note, moves onto joinErrors. Short comments stay at the call sites, and the SOAP method keeps its note that it follows the same rules as the key/value list. That note is now literally true, because both outputs call the same code. The class header's statement that both outputs join the lists into comma-separated entries remains accurate.

For tests, the existing suite already builds a TestResult through setCalculatedValues and reads getHashMapForSoapCall(). I would pin down four cases. With the flag false and non-empty test errors, "Test_Errors" is "". With the flag true and two errors, the value is joined with a single comma and no trailing comma. With device errors present and the flag false, "Info_Retrieval_Errors" is still filled. A leading empty string produces no leading comma. The same four cases on getTestInfoAsKeyValueMap, comparing its "Test Errors" and "Info Errors" values with the SOAP map, would guard against the two paths drifting apart again. They likely need Robolectric for Log and PhoneInfo, as the current tests probably already do.

@@ -490,6 +490,25 @@
     }
 
     /**
+     * Text of the test error entry shared by both outputs. Test errors are joined only when the
+     * error flag is set; with the flag false the entry is empty even if the list has items.
+     */
+    private String getJoinedTestErrors() {
+        if (!getErrorOccurred()) {
+            return "";
+        }
+        return joinErrors(getTestErrors());
+    }
+
+    /**
+     * Text of the device error entry shared by both outputs. Device errors are joined whenever
+     * the list is non-empty, whatever the error flag says; an empty list gives an empty entry.
+     */
+    private String getJoinedDeviceSpecificErrors() {
+        return joinErrors(getDeviceSpecificErrors());
+    }
+
+    /**
      * Produces the display list: one KeyValue per serialized field, then a Test Errors entry and
      * an Info Errors entry.
      */
@@ -517,24 +536,9 @@
                 testDetailsAsMap.add(kvEntry);
             }
 
-            String errors;
             // Test errors are joined only when the error flag is set; with the flag false this
             // entry is empty even if the list has items.
-            if (getErrorOccurred()) {
-                StringBuilder sbErrors = new StringBuilder();
-                sbErrors.setLength(0);
-                for (String error : getTestErrors()) {
-                    // A comma goes in only once the builder holds text, so ["a", "b"] gives "a,b".
-                    // An empty first string means no comma comes before the next one.
-                    if (!sbErrors.toString().equals("")) {
-                        sbErrors.append(",");
-                    }
-                    sbErrors.append(error);
-                }
-                errors = sbErrors.toString();
-            } else {
-                errors = "";
-            }
+            String errors = getJoinedTestErrors();
 
             // The two error entries are added after all field entries, so without an exception
             // they are the last two items.
@@ -543,23 +547,9 @@
             testErrors.setValue(errors);
             testDetailsAsMap.add(testErrors);
 
-            // Add errors from phone info.
-            String phoneInfoErrors;
-            // Device errors are joined whenever the list is non-empty, whatever the error flag
-            // says.
-            if (getDeviceSpecificErrors().size() > 0) {
-                StringBuilder sbPhoneInfoErrors = new StringBuilder();
-                sbPhoneInfoErrors.setLength(0);
-                for (String error : getDeviceSpecificErrors()) {
-                    if (!sbPhoneInfoErrors.toString().equals("")) {
-                        sbPhoneInfoErrors.append(",");
-                    }
-                    sbPhoneInfoErrors.append(error);
-                }
-                phoneInfoErrors = sbPhoneInfoErrors.toString();
-            } else {
-                phoneInfoErrors = "";
-            }
+            // Add errors from phone info. Device errors are joined whenever the list is
+            // non-empty, whatever the error flag says.
+            String phoneInfoErrors = getJoinedDeviceSpecificErrors();
 
             KeyValue phoneInfoErrorsValue = new KeyValue();
             phoneInfoErrorsValue.setKey("Info Errors");
@@ -615,40 +605,12 @@
         EventMap.put("Retries_Failed", String.valueOf(getTripleRetryCount()));
         EventMap.put("Duplicate_Packet_Received_Count", String.valueOf(getDuplicatePacketReceivedCount()));
 
-        String errors;
-        // Same joining rules as the key/value list: test errors appear only when the error flag is
-        // set, and device errors whenever present.
-        if (getErrorOccurred()) {
-            StringBuilder sbErrors = new StringBuilder();
-            sbErrors.setLength(0);
-            for (String error : getTestErrors()) {
-                if (!sbErrors.toString().equals("")) {
-                    sbErrors.append(",");
-                }
-                sbErrors.append(error);
-            }
-            errors = sbErrors.toString();
-        } else {
-            errors = "";
-        }
-        EventMap.put("Test_Errors", errors);
+        // Same joining rules as the key/value list, through the same methods: test errors appear
+        // only when the error flag is set, and device errors whenever present.
+        EventMap.put("Test_Errors", getJoinedTestErrors());
 
         // Add errors from phone info.
-        String phoneInfoErrors;
-        if (getDeviceSpecificErrors().size() > 0) {
-            StringBuilder sbPhoneInfoErrors = new StringBuilder();
-            sbPhoneInfoErrors.setLength(0);
-            for (String error : getDeviceSpecificErrors()) {
-                if (!sbPhoneInfoErrors.toString().equals("")) {
-                    sbPhoneInfoErrors.append(",");
-                }
-                sbPhoneInfoErrors.append(error);
-            }
-            phoneInfoErrors = sbPhoneInfoErrors.toString();
-        } else {
-            phoneInfoErrors = "";
-        }
-        EventMap.put("Info_Retrieval_Errors", phoneInfoErrors);
+        EventMap.put("Info_Retrieval_Errors", getJoinedDeviceSpecificErrors());
 
         return EventMap;
     }
@@ -864,4 +826,20 @@
 
     }
 
+    /**
+     * Joins error strings with commas for both outputs. A comma goes in only once the builder
+     * holds text, so ["a", "b"] gives "a,b". An empty first string means no comma comes before
+     * the next one, and an empty list gives an empty string.
+     */
+    private static String joinErrors(ArrayList<String> errors) {
+        StringBuilder sbErrors = new StringBuilder();
+        for (String error : errors) {
+            if (sbErrors.length() > 0) {
+                sbErrors.append(",");
+            }
+            sbErrors.append(error);
+        }
+        return sbErrors.toString();
+    }
+
 }
